Saving an image to the system photo album gives the caller no sign of whether it worked. The screens that offer "save to album" therefore cannot tell the user that saving failed. A failed write can also leave an empty or broken picture in the gallery. The save should report success or failure, and a failure should leave nothing behind in the album.

Today savePngOnPhotoAlbum is void. On Android 10 and later it inserts a MediaStore row and then streams the PNG into the row's URI. Several things can go wrong along that path: insert can return null, openOutputStream can return null, compress can return false, or an exception can be thrown. In each case the only trace is a log line or a stack trace. The caller cannot know what happened. Once insert has succeeded, the row stays in the gallery even if no pixels were written. On older versions the file is opened in the public Pictures folder first, so a failed or refused compress leaves an empty or truncated file. The media-scan broadcast is still sent even when compress returned false.

I want the method to return a boolean, true only when the image was written completely. Changing void to boolean is source-compatible. Every current call site invokes it as a statement and discards the result, so all of them still compile and behave as before. Those screens can start checking the result later to show a toast. I considered a callback or an exception instead. A plain result fits the file better, though. savePng already reports failure by returning null rather than throwing, and getByte does the same.

The success flag is the return value of bitmap.compress, which the code ignores today. It falls back to false if an exception that the method catches is thrown. On Android 10+, if the flag is false after the stream is closed and a URI exists, I delete that URI through the resolver. The gallery then never shows an empty entry. I call delete after the try/finally, so it runs on a closed stream. I also wrap delete in its own try/catch, because a cleanup failure must not escape from a method whose failures have always been contained. On the legacy path, a false flag deletes the file, and the scan broadcast is sent only after a successful compress. When the bitmap is null or recycled, or MediaStore refuses the insert, the result is false, and nothing exists that needs cleaning up.

Two examples. A recycled bitmap used to make the method return silently; now it returns false. Take an Android 10+ device where openOutputStream returns null for the freshly inserted URI. Today the method finishes normally and leaves a zero-byte "title.png" entry under Pictures. With the new code that entry is deleted and the call returns false. On a normal save both paths write the same PNG as before and return true.

A test should pin down four things. A successful save returns true and the entry or file exists. A null or recycled bitmap returns false. On the legacy path, a failed compress leaves no file and sends no scan broadcast. On Android 10+, a failure after insert leaves no MediaStore row for the display name. The method Javadoc says failures are only logged. I correct the Javadoc so it describes the result. The class comment does not claim anything false about the return, so it can stay.

@@ -67,11 +67,14 @@
     /**
      * 保存图片到系统相册（Pictures 目录），标题为 title。
      * Android 10+ goes through MediaStore; older versions write the file to the public Pictures
-     * folder and ask the media scanner to index it. Failures are only logged.
+     * folder and ask the media scanner to index it. Failures are logged and reported through the
+     * result, and a failed write leaves no empty entry or file behind in the album.
+     *
+     * @return true when the image was written completely, false otherwise
      */
-    public static void savePngOnPhotoAlbum(Bitmap bitmap, String title) {
+    public static boolean savePngOnPhotoAlbum(Bitmap bitmap, String title) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
         Context context = APP.getContext();
         String fileName = title + PNG;
@@ -85,24 +88,36 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             OutputStream out = null;
+            Uri uri = null;
+            boolean saved = false;
             try {
                 // insert creates the gallery entry first; the pixels are streamed into it
                 // afterwards through its URI.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     LogUtil.logI("savePngOnPhotoAlbum: MediaStore refused " + fileName);
-                    return;
+                    return false;
                 }
                 out = resolver.openOutputStream(uri);
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             } finally {
                 close(out);
             }
+            // Without this the gallery would keep showing an empty entry for the failed write.
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return saved;
         } else {
             // Before Android 10 the file is written straight into the shared Pictures folder,
             // which is created if it is missing.
@@ -112,18 +127,27 @@
             }
             File file = new File(dir, fileName);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                // The broadcast makes the gallery index the new file now rather than at some later
-                // scan.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                if (saved) {
+                    // The broadcast makes the gallery index the new file now rather than at some
+                    // later scan.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             } finally {
                 close(out);
             }
+            // A half-written file would otherwise stay in the shared Pictures folder.
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+            return saved;
         }
     }
 
